Opening a merchant's details is only checked from the first list. Every search-list path — a typed key, a remembered key button, a category filter, an unknown category — stops at the rows and never opens one. So nothing checks that a search-list row opens a merchant the list is actually showing, or that the details record the search list as their source. A regression there, such as stale rows or the wrong source screen, would pass unnoticed. Each list path should end by opening a row, with the same checks applied on both screens.

The file drives the merchant screens under Robolectric. It has a `started` helper that takes the next started Intent off an activity's shadow queue and asserts which class it names. Only one test ever reaches the details screen. The first-list test calls `list.performItemClick(null, 3, 3)`, passes the result through `started(a, MerchantDetailsActivity.class)`, then pins three extras: merchantViewId "3", merchantName "城隍小笼（四川北路店）", and sourceClass equal to `Config.packageName + ".main.merchant.MerchantListFirstActivity"`.

The search list has the most paths in the file. A typed key filters it, a remembered key button on the first list reopens it, a category button filters it by sub-category, area and circle, and an Intent with an unloaded category lists everything. Each of those tests stops once the rows match. Nothing ever clicks a row on `merchant_list_by_search`.

That leaves a real gap, because the search list is the screen whose rows change most. Keys are typed in quick succession, and the existing comment says a reply to an older key must never mix in. A click handler that reads from a stale data list would open the wrong merchant. The tests would not notice, since they only read rows through `shown`. The sourceClass extra is the other half. The first-list test shows that details carry the name of the list that opened them, and a search list that reported the wrong class would pass today.

I want one check that every list path ends with. It clicks a position, takes the started Intent, and asserts three things. The merchantName extra is one of the names the list showed just before the click. The merchantViewId extra is present and not empty. The sourceClass extra names the activity the click happened on. That check becomes a static helper beside `started`, named `opened(Activity a, ListView list, int position)`. It returns the Intent, so callers can add their own specific assertions, just as `started` returns it today.

For the source class I build the expected string as `Config.packageName + ".main.merchant." + a.getClass().getSimpleName()`. That follows the same shape as the literal in the first test, which is known to hold for MerchantListFirstActivity. Both list activities are imported from `com.rt.main.merchant`, so the same suffix applies to MerchantListBySearchActivity. Robolectric's `buildActivity` instantiates the real class rather than a subclass, so `getSimpleName` gives the bare screen name.

I could instead inline three assertions after each click, copying the first test's style. That would repeat the package string in four more places and drift the first time someone adds a fifth path. I keep the first test's explicit literals anyway, even though the helper now covers the same ground. That test pins exact values, not just consistency, and no check may be loosened. I only replace its click and `started` call with `opened`. Its sourceClass comment stays true as written.

The awkward part is the position argument. `PullDownTest.rows` exists because the ListView carries a pull header and a "more" footer besides the data rows. So a click position probably does not equal a data index one for one, and I don't want to hard-code that mapping in new assertions. The helper therefore checks membership in `shown(list, "merchantName")` rather than equality with a particular row. The callers pick positions that are data rows either way. Position 3 is safe with six or ten rows. Position 1 is safe with two rows whether or not a header sits at position 0.

Position 3 on the first list is a worked example. It already gives merchantViewId "3" and merchantName "城隍小笼（四川北路店）". Under the helper, that name must also appear in the twenty names shown after the second page loads. It does, because the test awaits exactly that state before clicking. The result is unchanged, and the added membership and source checks pass by construction.

The category test is a second example. After 西餐 is chosen, `shown` equals [外滩源西餐厅, 世纪公园西餐厅]. Clicking position 1 today is never done. With the helper, the details must name one of those two, and sourceClass must end in `.main.merchant.MerchantListBySearchActivity`. I place this right after the 西餐 assertions and before the area step. Starting an activity on `s` only queues an Intent on its shadow, and nothing later in that test reads `s`'s queue, so the area and circle steps run exactly as before.

In the typing test, the natural end point is the list opened from the remembered key button, which awaits six rows. A row there must open a merchant whose name starts with 城隍小笼. This matches the existing loop over the six rows, and I assert the search list as source explicitly. The unknown-category test gets the same treatment on its unfiltered first page. There the interesting part is that a click still works and reports the search list, even though btn1 fell back to 分类 and vocationId is empty.

I also add one dedicated test for the stale-rows risk. It opens the search list from `searchRow` and opens a row from the unfiltered first page. Then it types 咖啡 and waits for exactly the two coffee houses, and checks that position 1 opens one of them. Then it types 城隍 and waits for six rows, and checks that position 3 opens a 城隍小笼 merchant. If the click handler held on to the data list of an earlier reply, the name would come from the wrong set. Either the helper's membership check or the explicit set check would fail.

Edge cases mostly concern the queue. `started` consumes one Intent per call, and each new click is made inside `opened`, which consumes exactly the Intent it caused. So no later `started` call on the same activity sees a details Intent it did not expect. In the new test, the first click on the unfiltered list is consumed before any key is typed. An empty list, as after choosing 陆家嘴, has no row to click, so I leave that step alone. Its toast and empty rows already say what matters.

No new imports are needed, since Intent, List, assertTrue and Config are already imported. The file's opening comment lists the helpers and ends its path description at details. It gets a sentence about the new row-opening check, so that the overview stays true.

@@ -3,9 +3,11 @@
  * ServerTestBase, and checks what their pull-down lists show. Small helpers find the ListView
  * inside a pull-down, read one key out of every row map, and assert which screen an activity
  * started. That last helper returns the started Intent, so a test can build the next screen from
- * it. The tests therefore walk the same path a user takes: home button, first list, search list,
- * details. Every row check goes through waitFor, so assertions run only once the expected rows
- * have arrived after setup.
+ * it. Another clicks a row and checks the details it opens: they must name a merchant the list
+ * shows and record the list that opened them as their source, on the first list and on the search
+ * list alike. The tests therefore walk the same path a user takes: home button, first list, search
+ * list, details. Every row check goes through waitFor, so assertions run only once the expected
+ * rows have arrived after setup.
  */
 package com.rt.main;
 
@@ -73,6 +75,25 @@
 		return intent;
 	}
 
+	/**
+	 * Clicks the row at a list position and returns the details Intent it started. The names are
+	 * read before the click, so the details must name a merchant the list showed at that moment,
+	 * carry a merchantViewId, and record the screen of the list as sourceClass, built from
+	 * Config.packageName. Positions count the ListView's own rows, so callers pick ones that are
+	 * data rows whether or not the pull header comes first.
+	 */
+	static Intent opened(Activity a, ListView list, int position) {
+		List<String> names = shown(list, "merchantName");
+		list.performItemClick(null, position, position);
+		Intent intent = started(a, MerchantDetailsActivity.class);
+		String name = intent.getStringExtra("merchantName");
+		assertTrue(name + " not in " + names, names.contains(name));
+		String id = intent.getStringExtra("merchantViewId");
+		assertTrue("no merchantViewId for " + name, id != null && !id.isEmpty());
+		assertEquals(Config.packageName + ".main.merchant." + a.getClass().getSimpleName(), intent.getStringExtra("sourceClass"));
+		return intent;
+	}
+
 	static MerchantListFirstActivity first() {
 		// On the home screen, btn7 is the button that opens this list. Building the list from the
 		// started Intent gives it the same extras the home screen passes.
@@ -117,8 +138,9 @@
 		PullDownTest.footer(list).performClick();
 		waitFor(() -> shown(list, "merchantName").size() == 20);
 
-		list.performItemClick(null, 3, 3);
-		Intent details = started(a, MerchantDetailsActivity.class);
+		// opened clicks the row and checks that the details name a merchant of the list and the
+		// first list as their source; the exact values are still pinned below.
+		Intent details = opened(a, list, 3);
 		assertEquals("3", details.getStringExtra("merchantViewId"));
 		assertEquals("城隍小笼（四川北路店）", details.getStringExtra("merchantName"));
 		// sourceClass records which list opened the details, built from Config.packageName.
@@ -168,6 +190,11 @@
 		assertEquals("城隍", text(again, R.id.searchEdt));
 		ListView list2 = list(again, R.id.merchant_list_by_search);
 		waitFor(() -> shown(list2, "merchantName").size() == 6);
+		// A row of the list the key button opened leads to a merchant of that search, and the
+		// details record the search list, not the first list, as their source.
+		Intent fromKey = opened(again, list2, 3);
+		assertTrue(fromKey.getStringExtra("merchantName"), fromKey.getStringExtra("merchantName").startsWith("城隍小笼"));
+		assertEquals(Config.packageName + ".main.merchant.MerchantListBySearchActivity", fromKey.getStringExtra("sourceClass"));
 	}
 
 	@Test
@@ -194,6 +221,11 @@
 		waitFor(() -> shown(list, "merchantName").equals(List.of("外滩源西餐厅", "世纪公园西餐厅")));
 		assertEquals("西餐", text(s, R.id.btn1));
 		assertEquals(View.GONE, s.btn1View.getVisibility());
+		// A filtered row opens one of the two 西餐 merchants. Only the shadow's queue of s takes the
+		// details Intent, so the area and circle steps below are unaffected.
+		Intent western = opened(s, list, 1);
+		assertTrue(western.getStringExtra("merchantName"), List.of("外滩源西餐厅", "世纪公园西餐厅").contains(western.getStringExtra("merchantName")));
+		assertEquals(Config.packageName + ".main.merchant.MerchantListBySearchActivity", western.getStringExtra("sourceClass"));
 
 		// area 浦东新区
 		s.btn2.performClick();
@@ -218,6 +250,32 @@
 	}
 
 	@Test
+	public void aRowOfTheSearchListOpensAMerchantOfTheRowsShownAfterTheLastKey() {
+		MerchantListFirstActivity a = Robolectric.buildActivity(MerchantListFirstActivity.class).setup().get();
+		a.findViewById(R.id.searchRow).performClick();
+		MerchantListBySearchActivity s = search(started(a, MerchantListBySearchActivity.class));
+		ListView list = list(s, R.id.merchant_list_by_search);
+		waitFor(() -> shown(list, "merchantName").size() == 10);
+		// Before any key is typed, a row opens details from the unfiltered first page.
+		opened(s, list, 3);
+
+		// After a key, the click must follow the new rows; a handler still holding the rows of an
+		// earlier reply would open a merchant outside this set.
+		EditText edit = s.findViewById(R.id.searchEdt);
+		edit.setText("咖啡");
+		waitFor(() -> shown(list, "merchantName").equals(List.of("多伦咖啡馆", "陆家嘴咖啡")));
+		Intent coffee = opened(s, list, 1);
+		assertTrue(coffee.getStringExtra("merchantName"), List.of("多伦咖啡馆", "陆家嘴咖啡").contains(coffee.getStringExtra("merchantName")));
+
+		// A second key replaces the rows again, and a row now opens one of the 城隍小笼 merchants.
+		edit.setText("城隍");
+		waitFor(() -> shown(list, "merchantName").size() == 6);
+		Intent xiaolong = opened(s, list, 3);
+		assertTrue(xiaolong.getStringExtra("merchantName"), xiaolong.getStringExtra("merchantName").startsWith("城隍小笼"));
+		assertEquals(Config.packageName + ".main.merchant.MerchantListBySearchActivity", xiaolong.getStringExtra("sourceClass"));
+	}
+
+	@Test
 	public void aCategoryMissingFromTheLoadedOnesListsAllMerchants() {
 		// Category 99 is not among the loaded ones. btn1 keeps its default label 分类, vocationId
 		// stays empty, and the first page lists merchants of every category.
@@ -227,5 +285,9 @@
 		waitFor(() -> shown(list, "merchantName").size() == 10);
 		assertEquals("分类", text(s, R.id.btn1));
 		assertEquals("", s.vocationId);
+		// Even with the category unknown, a row of the unfiltered page opens its details and
+		// records the search list as their source.
+		Intent any = opened(s, list, 3);
+		assertEquals(Config.packageName + ".main.merchant.MerchantListBySearchActivity", any.getStringExtra("sourceClass"));
 	}
 }
